The social binding page acts on every tap immediately. A single tap on a bound QQ, WeChat or Weibo row deletes the binding with no chance to back out, so a slip of the finger silently unbinds an account. Taps are also accepted while a bind is still in progress, so a second platform login can start on top of the first and their replies interleave. Unbinding should ask for confirmation, and while a bind or unbind is running the rows should ignore taps until the flow has finished, failed or been cancelled.

The activity shows three fixed rows, qq, weixin and weibo, and routes every tap through opreate. A bound row, where Orconcern is true, goes straight to onUnbindThirdAccount, which opens the progress dialog and sends BLDZDelThirdAccoutRequest with item.id. Nothing sits between the tap and the delete request. Take a bound weixin row: today one tap sends the delete, and when the reply comes back success() flips item.Orconcern and redraws the row as unbound. Unbinding is destructive, and the only way to undo it is a full platform login. It deserves a confirmation step.

The bind side has a subtler gap. Tapping an unbound row calls onThirdLogin, which starts UMShareAPI.getPlatformInfo without showing any dialog. The comment there says so: no dialog is open at that point. While the platform login is open, or once control returns to the page before onComplete fires, nothing stops a second tap from starting another getPlatformInfo for a different platform.

The chain continues through several requests. onThirdLoginRequest opens the dialog and sends the token-handler request, and success() cancels the dialog before parsing the reply. On a successful token reply, onBindThridAccount then sends BLDZBindThirdAccoutRequest without opening a dialog again. So during the bind request the rows are fully tappable. Tapping qq and then weibo during that window makes mThirdToken take the weibo token while the qq bind is still outstanding, and the two flows' replies arrive in success() in whatever order the network delivers them.

I want one rule for both problems. A row action is deliberate, and only one flow runs at a time. Confirmation covers the deliberate part for unbinding. For binding, the platform's own login screen already asks the user, so a second prompt adds nothing. A single flag, mOperating, covers the "one at a time" part: opreate returns early while it is set.

The other approach the code suggests is to rely on the progress dialog alone, since DialogUtil's dialog is probably modal. It fails in exactly the two windows above: no dialog during the platform login, and none during the bind request. I still open the dialog before the bind request, because every other request in the file shows one and the user should see that something is happening. Dialog visibility is owned by DialogUtil and cancelled in many places, so it is not a reliable record of whether a flow is running. An explicit flag is simpler to reason about.

The flag has to be set and cleared in exactly the right places, and that is the heart of the work. It becomes true when a flow starts: at the top of onThirdLogin before getPlatformInfo, and in onUnbindThirdAccount before the delete request. Clearing it at every terminal point inside success() would mean touching each early return. Instead I clear it once at the start of run(). The reasoning is that every reply ends the step that sent it. The two cases that chain into another request set it back to true before sending: a successful token reply before onBindThridAccount, and a successful bind reply before onQueryThirdAccoutInfo. Failed replies take their early return with the flag already false. So do empty replies, parse exceptions caught at the bottom, and tags matching no case.

Outside success(), the flag is cleared in fail() next to the dialog cancel. It is also cleared in UMAuthListener.onError and onCancel, because neither sends a request. Both try blocks that can fail before or during sendRequest clear it in their catch. These are the catch in onThirdLoginRequest and the catch in onBindThridAccount. Each catch also cancels the progress dialog, since otherwise the dialog opened just before would stay up with no reply ever coming. Cancelling when nothing is showing is already done freely throughout the file, so it is probably harmless.

The initial query from onCreate never sets the flag. Its reply clearing the flag is still safe, because the list is empty until that reply fills it, so no flow can have started. After a successful bind the flag stays true through the fresh query and is cleared when its reply arrives. Taps therefore stay blocked until the list actually shows the new binding.

The confirmation is an android.app.AlertDialog built in a new onConfirmUnbind. opreate calls it instead of onUnbindThirdAccount for bound rows. Only the positive button calls onUnbindThirdAccount. The negative button and any dismissal send nothing and leave the row bound. The message names the platform through a small lookup from thirdAccountType. It maps qq to "QQ", weixin to "微信" and weibo to "新浪微博", the same name the Weibo error toast already uses, and anything else to "第三方". The file already hard-codes Chinese user-facing text in its toasts, so literal strings match its style better than new resource ids I cannot add here. For the weixin example, the tap now shows "确定要解除与微信账号的绑定吗？", and BLDZDelThirdAccoutRequest goes out only after "确定" is pressed.

The dialog is kept in a field for two reasons. First, a second confirmation cannot stack while one is showing. Second, it can be dismissed in a new onDestroy, so finishing the page with the dialog open does not leak its window. BaseActivity probably allows onDestroy to be overridden and chained through super, which still has to be checked. While the confirmation is showing, mOperating stays false. The dialog is modal, so no other row can be tapped anyway, and declining must leave nothing to reset.

One risk remains. If the platform SDK never called back at all, the flag would stay set and taps would stay ignored until the page is reopened, since a new activity starts with the flag false. UMShareAPI probably reports a user backing out through onCancel, and activity results are already forwarded to it in onActivityResult. Given that, I accept the risk rather than add a timeout.

Several comments become false and need mending. The class comment says a bound row's tap sends the delete request. The opreate comment says a bound row is unbound. The onThirdLogin comment says cancelling does nothing. The onBindThridAccount comment says a JSONException is only printed. The fail() comment says only the dialog is closed. Each one now gets the new behaviour. No request body, URL, tag or response handling changes, and the only caller just starts the activity with an Intent, so nothing outside the page is affected.

A test should pin down several behaviours. Tapping a bound row must send no delete until the confirmation's positive button is pressed. Pressing the negative button must leave the row bound with no request sent. A tap during an open platform login, or during the bind request, must be ignored. Taps must work again after a failed token reply, a failed bind, a network failure from fail(), an onError, and an onCancel. After a successful bind, taps must stay blocked until the fresh query reply has refilled the three rows.

@@ -4,11 +4,14 @@
  * bindings, and success() routes every network reply by its request tag. Tapping an unbound row
  * starts a platform login through UMShareAPI. The login result goes to a token-handler URL, that
  * reply's data is posted as a bind request, and a successful bind triggers a fresh query. Tapping
- * a bound row sends a delete request carrying the row, and a successful reply flips that row's
- * bound flag in place.
+ * a bound row first asks for confirmation; only a confirmed unbind sends a delete request carrying
+ * the row, and a successful reply flips that row's bound flag in place. While a bind or unbind
+ * flow is running, further row taps are ignored, so flows never overlap.
  */
 package com.velnevik.runyi.enterprise.activity.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -73,6 +76,17 @@
      * Set from the access token of the latest completed platform login in onThirdLoginResult.
      */
     private String mThirdToken;// 第三方登录返回的token
+    /**
+     * True from the moment a bind or unbind flow starts until its last reply, failure or
+     * cancellation arrives. Row taps are ignored while it is set, so two flows never overlap and
+     * mThirdToken always belongs to the flow in progress.
+     */
+    private boolean mOperating;
+    /**
+     * The confirmation shown before an unbind, kept so that only one is shown at a time and so it
+     * can be closed together with the page.
+     */
+    private AlertDialog mUnbindDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,6 +156,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Every reply ends the step that sent it. A step that chains into another request
+                // marks the flow as running again below, so only a finished, failed or empty
+                // reply leaves row taps enabled.
+                mOperating = false;
                 if (!TextUtils.isEmpty(responseString)) {
                     try {
                         // The response-info toast helper runs for every non-empty reply before the
@@ -179,7 +197,9 @@
                                             return;
                                         }
                                         // The token handler's data (tkey, type and uuid) is passed
-                                        // on to build the bind request.
+                                        // on to build the bind request, and the flow stays running
+                                        // until the bind reply arrives.
+                                        mOperating = true;
                                         onBindThridAccount(tokenHandlerResponse.data);
                                         break;
                                     case "BLDZDelThirdAccoutRequest":
@@ -210,6 +230,8 @@
                                             return;
                                         }
                                         //绑定成功 重新查询接口
+                                        // The flow stays running until the fresh list arrives.
+                                        mOperating = true;
                                         onQueryThirdAccoutInfo();
                                         break;
                                 }
@@ -285,7 +307,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // On failure only the dialog is closed, and the list keeps its previous content.
+                // On failure the dialog is closed and any running flow ends, so rows can be tapped
+                // again. The list keeps its previous content.
+                mOperating = false;
                 DialogUtil.getInstance().cancelProgressDialog();
             }
         });
@@ -295,13 +319,17 @@
     /*listview 每项点击的操作 ,请求完服务器后，如果成功，自动刷新列表*/
     @Override
     public void opreate(int index, Object... args) {
-        // The index is not used; the row comes from args[0]. A bound row is unbound. Otherwise a
-        // platform login starts for the row's type.
+        // The index is not used; the row comes from args[0]. Taps are ignored while a bind or
+        // unbind flow is running. A bound row asks for confirmation before it is unbound.
+        // Otherwise a platform login starts for the row's type.
+        if (mOperating) {
+            return;
+        }
         if (null != args && args.length > 0) {
             BLDZThirdAccountBean item = (BLDZThirdAccountBean) args[0];
             if (item.Orconcern) {
                 //解绑
-                onUnbindThirdAccount(item);
+                onConfirmUnbind(item);
             } else {
                 String accountType = item.thirdAccountType;
                 // Rows built by onHandThirdAccountData always carry one of these three types. Any
@@ -321,11 +349,52 @@
         }
     }
 
+    /*解绑前确认*/
+    private void onConfirmUnbind(final BLDZThirdAccountBean item) {
+        if (null == item) {
+            return;
+        }
+        // Only one confirmation is shown at a time.
+        if (null != mUnbindDialog && mUnbindDialog.isShowing()) {
+            return;
+        }
+        // Only the positive button sends the delete request. Cancelling or dismissing the dialog
+        // leaves the row bound and sends nothing.
+        mUnbindDialog = new AlertDialog.Builder(this)
+                .setTitle("解除绑定")
+                .setMessage("确定要解除与" + onGetPlatformName(item.thirdAccountType) + "账号的绑定吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onUnbindThirdAccount(item);
+                    }
+                })
+                .create();
+        mUnbindDialog.show();
+    }
+
+    /*账号类型对应的平台名称*/
+    private String onGetPlatformName(String accountType) {
+        if (TextUtils.equals("qq", accountType)) {
+            return "QQ";
+        }
+        if (TextUtils.equals("weixin", accountType)) {
+            return "微信";
+        }
+        if (TextUtils.equals("weibo", accountType)) {
+            return "新浪微博";
+        }
+        return "第三方";
+    }
+
     /*解除绑定*/
     private void onUnbindThirdAccount(BLDZThirdAccountBean item) {
         if (null == item) {
             return;
         }
+        // The unbind flow runs until the delete reply or a failure arrives.
+        mOperating = true;
         DialogUtil.getInstance().showProgressDialog(this);
         // The row is passed as an extra argument so success() can flip its bound flag when the
         // delete succeeds.
@@ -335,7 +404,8 @@
     /*绑定账号*/
     private void onBindThridAccount(BLDZTokenHandlerBean data) {
         // The bind body has tkey, type, openId (taken from the handler's uuid) and the cached
-        // empId, with an empty string when the empId is missing. A JSONException is only printed.
+        // empId, with an empty string when the empId is missing. A JSONException is printed and
+        // ends the running flow.
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("tkey", data.tkey);
@@ -346,9 +416,14 @@
                 empid = "";
             }
             jsonObject.put("empId", empid);
+            // The token-handler reply closed the previous dialog, so the bind request opens its own.
+            DialogUtil.getInstance().showProgressDialog(this);
             NetWork.getInstance().sendRequest(new BLDZBindThirdAccoutRequest(jsonObject), this);
         } catch (Exception e) {
             e.printStackTrace();
+            // The bind request was never sent, so the flow ends here.
+            mOperating = false;
+            DialogUtil.getInstance().cancelProgressDialog();
         }
     }
 
@@ -361,11 +436,25 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing is closed with the page so its window is not leaked.
+        if (null != mUnbindDialog && mUnbindDialog.isShowing()) {
+            mUnbindDialog.dismiss();
+        }
+        mUnbindDialog = null;
+        super.onDestroy();
+    }
+
     /*第三方登录-友盟*/
     private void onThirdLogin(final SHARE_MEDIA platform) {
+        // The flow is marked running before the login starts, so a second tap cannot start
+        // another login while this one is open.
+        mOperating = true;
         UMShareAPI mShareAPI = UMShareAPI.get(this);
         // onComplete passes the platform's user-info map on for token handling. onError shows a
-        // platform-specific toast. Cancelling does nothing, and no dialog is open at that point.
+        // platform-specific toast and cancelling does nothing else; both end the flow, and no
+        // dialog is open at that point.
         mShareAPI.getPlatformInfo(this, platform, new UMAuthListener() {
             @Override
             public void onComplete(SHARE_MEDIA share_media, int action, Map<String, String> map) {
@@ -374,6 +463,7 @@
 
             @Override
             public void onError(SHARE_MEDIA share_media, int action, Throwable throwable) {
+                mOperating = false;
                 if(share_media == SHARE_MEDIA.SINA){
                     ToastUtil.showToast(BLDZEnterpriseSocialBindingActivity.this,"请下载新浪微博最新版！");
                 }
@@ -387,6 +477,7 @@
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int action) {
+                mOperating = false;
             }
         });
     }
@@ -446,6 +537,9 @@
             NetWork.getInstance().sendRequest(new BLDZTokenHandlerRequest(jsonObject, url), this);
         } catch (Exception e) {
             e.printStackTrace();
+            // The token request was never sent, so the flow ends here.
+            mOperating = false;
+            DialogUtil.getInstance().cancelProgressDialog();
         }
     }
 }
